When a test of the event intersection store fails, the failure shows only the two lists that differ. Nothing says which event the store was built for, which intents it had accepted, or whether a repository call went to a method the test does not record or arrived too late. Because work also runs off the test thread, the reader is left guessing or has to rerun under a debugger. A failing test should print the ordered history of what happened in it, including the thread of each step. Passing tests should stay silent, and no existing check should change.

The repository stand-in is a reflective proxy that adds an entry to `sent` only when the method name is `create` or `update`. Any other call is answered with its first argument, or null, and leaves no mark at all. The same goes for the rest of the run: `reviewed` holds bare UUIDs, `labels` holds only labels, and neither list says how its entries are ordered against the other or against the accepted intents.

That matters because these are asynchronous tests. The comment on `sent` says that the call runs off the test thread, and `labelsOf` waits with `settle()` after the start and after each intent. A missing entry in `sent` therefore has at least three explanations: the store never reacted, it called a different repository method, or the call came after the wait was over. Today all three look identical from the outside, namely an empty list.

I want one chronological record per test, so I add a `trace` list and a small `note` function that prefixes each step with the current thread name. The steps are the creation of a store with the event's UUID, code and pending action, every proxied repository call with its arguments, each review, each published label, each intent, and the end of each wait. `trace` has to be a synchronized list for the same reason as `sent`. Formatting it walks the list, which `Collections.synchronizedList` does not protect by itself, so I hold the list's lock while joining the steps.

For output I use a JUnit `TestWatcher` rule whose `failed` callback prints the record to the error stream. The obvious alternative is to pass the record as the message of each `assertEquals`, but that has to be repeated at every assertion and forgotten at none, and it gives nothing when an exception escapes from `labelsOf` before any assertion is reached. Printing every step as it happens would also work, but it would fill the log of every passing run. With the rule, a passing test prints nothing.

Take an event with the `CREATE` pending action and the intent `ProcessEventSyncIntersection("RETAIN")`, and suppose the store wrongly calls a repository method named `delete`. Under the present lines the proxy skips it, `sent` stays `[]`, and a comparison with an expected `create` entry says only that the list is empty. Under the new lines the record has an intent step followed by a `repository.delete(...)` step with its arguments, so the wrong call is named directly.

Now suppose that for the same intent the `create` call is merely slow. If it runs while the test is still going, its step appears below `settled after intent ...`, and its thread name shows where it ran. If it never appears, the call was either not made or not made before the failure was reported. The record cannot separate those last two cases, but it does rule out a call to another method up to that moment.

The record must not influence what is checked. The proxy still adds to `sent` under the same condition, `reviewed` still receives the UUID, and the label observer still appends every label in the order it arrives. The existing note on `labelsOf` claims that nothing carries over between calls except `reviewed` and `sent`. That stops being true, since `trace` also spans all stores of a test, so I correct it. Spanning them is deliberate: a test that builds two stores should show both, and the store step with its UUID marks where each begins.

I do not add a test for the rule itself, because it acts only on failure and would need a deliberately failing nested run. Breaking one expectation by hand is enough to see the output. It is worth checking then that the labels and intents have readable `toString` output, which is probably the case for those that carry data.

@@ -17,7 +17,10 @@
 import java.util.Date
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -50,11 +53,33 @@
      * The list is synchronized because the use cases run the call off the test thread.
      */
     private val sent: MutableList<List<Any?>> = Collections.synchronizedList(mutableListOf())
+    /**
+     * Every step of one test in the order it happened, across all stores made in it. It is
+     * synchronized for the same reason as sent.
+     */
+    private val trace: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
+    /** Prints the trace of a failed test; a passing test prints nothing. */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // Joining iterates over the list, so late calls from other threads are held off.
+            val steps = synchronized(trace) { trace.joinToString("\n") { "  $it" } }
+            System.err.println("Trace of ${description.methodName}:\n$steps")
+        }
+    }
+
+    /** Adds a step to the trace together with the thread it happened on. */
+    private fun note(step: String) {
+        trace += "[${Thread.currentThread().name}] $step"
+    }
 
     private val repository = Proxy.newProxyInstance(
         CalendarEventsRepository::class.java.classLoader,
         arrayOf(CalendarEventsRepository::class.java)
     ) { _, method, args ->
+        // Every call is noted, including those to methods that sent does not record.
+        note("repository.${method.name}(${args.orEmpty().joinToString()})")
         if (method.name == "create" || method.name == "update") sent += listOf(method.name) + args.orEmpty().drop(1)
         // Every proxied method returns its first argument, or null when it is called with no
         // arguments.
@@ -63,6 +88,7 @@
 
     private val markReviewed = object : MarkEventSyncErrorAsReviewedUseCase {
         override suspend fun invokeSuspend(eventUuid: UUID): String {
+            note("reviewed $eventUuid")
             reviewed += eventUuid
             return ""
         }
@@ -91,9 +117,10 @@
 
     /**
      * A new DefaultStoreFactory and StateKeeperDispatcher are made per call, so nothing carries
-     * over between calls except reviewed and sent.
+     * over between calls except reviewed, sent and trace.
      */
     private fun labelsOf(event: EventDto, vararg intents: Intent): List<Label> {
+        note("store for event ${event.uuid}: code ${event.syncErrorCode}, pending action ${event.actionPending}")
         val store = EventIntersectionResolveStoreFactory(
             DefaultStoreFactory(),
             event,
@@ -103,13 +130,20 @@
         val labels = mutableListOf<Label>()
         // Subscribing before the first settle is what catches the label the store emits on
         // startup.
-        store.labels(observer(onNext = { labels += it }))
+        store.labels(observer(onNext = {
+            note("label $it")
+            labels += it
+        }))
         settle()
+        // A repository call traced below a "settled" step came too late for that wait.
+        note("settled after start")
         // Intents are sent one at a time, with a settle after each, so the repository call for one
         // intent completes before the next intent is accepted.
         intents.forEach {
+            note("intent $it")
             store.accept(it)
             settle()
+            note("settled after intent $it")
         }
         return labels
     }
